The rule for parcelling a nullable Int is spelled out twice in BulkViewIndexResponse, once for OrderSetting.all and once for allDays. The two copies can drift apart and misalign every later read. Have the write rule stated once, with the parcelled values and their order unchanged.

Both writeToParcel methods handle their nullable Int with the same if/else block. When the value is null they write a single 0, and otherwise they write a 1 followed by the value. Only the property differs: all in OrderSetting and allDays in the outer class. The comment above the allDays block even says that it uses the same encoding as OrderSetting.all, so the link between the two copies rests on a comment. A Parcel has no field names, so a change made to only one copy would shift whatever is read after it.

I put the rule into one private extension on Parcel, inside the companion object of BulkViewIndexResponse. OrderSetting is nested in that class, so it can call the function too, and the function stays invisible to the rest of the program. Parcel.writeValue also accepts null, but it writes its own type marker and would change the layout, so I rule it out. Writing the flag through an if expression matches how the booleans are described in this class, as 1 or 0, and leaves only the value itself conditional.

With all = 5, the present code writes 1 and then 5. The new function writes the flag 1 because the value is not null, and then writes 5. With allDays = null, the present code writes only 0, and the new function writes 0 and skips the second write. An allDays of 0 is the case most easily confused with null: it gives 1 and then 0 both before and after, because the check is on null and not on zero.

The creators probably decode the flag with a matching check on the read side. They need no change, since they receive the same ints in the same order. A test should round-trip both properties with null, 0 and a positive value. It should also read the raw ints back from a written OrderSetting, so that the layout itself is pinned down and not just the symmetry of writer and reader.

@@ -122,12 +122,7 @@
             out.writeInt(year)
             // Presence flag for the nullable value: all = 5 writes 1 then 5, and all = null writes
             // only a 0, so the reader needs the flag to know whether a second int follows.
-            if (all == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(all)
-            }
+            out.writeNullableInt(all)
         }
 
         class OrderSettingCreator : Parcelable.Creator<OrderSetting> {
@@ -175,18 +170,20 @@
         // return null for them.
         out.writeString(yearFirstVisualSkinDt)
         out.writeString(firstVisualSkinDt)
-        // Uses the same 0/1 presence encoding as OrderSetting.all.
-        if (allDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(allDays)
-        }
+        out.writeNullableInt(allDays)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BulkViewIndexResponse> = BulkViewIndexResponseCreator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when it is not null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
     }
 
     class BulkViewIndexResponseCreator : Parcelable.Creator<BulkViewIndexResponse> {
